The search DAO's analyseData buries the unpacking of type 4 answers (a JSON array of question/answer pairs) deep inside its loop over search hits. That makes the method hard to follow and the pair rules hard to check. The pair parsing should stand on its own, with identical results.

Today analyseData walks the list array. For every entry whose type is "4", it builds a second JSONArray from inforeturn, casts each element to JSONObject, reads question and answer, and puts the pair into a HashMap when the answer is not empty. All of this sits three levels deep in the outer loop, next to the plain field copying. The rules for the pairs are spread over nested locals: an empty answer is skipped, a later duplicate question wins, and a non-array inforeturn throws. That mixing is the awkward part.

I want to lift the pair parsing into a private method that takes the inforeturn string and returns the map. The type 4 branch then reduces to one call plus the setter. I considered using json.optJSONArray for the outer list as well. However, the current "" + json.opt("list") path also accepts a list delivered as a string that starts with "[", and optJSONArray would drop that case, so I leave the outer parsing alone. The helper declares throws JSONException, so the exception still propagates out of analyseData as before.

Order matters for the existing debug("array:" + array) call. It logs the outer array, and it runs only after the inner JSONArray has been built. So I call the helper first and log afterwards. A bad inforeturn then still throws before anything is logged. The helper keeps the (JSONObject) cast, so a non-object element still raises ClassCastException. It also keeps the isNotEmpty check, so empty answers are skipped as before. The comment about the JSONException moves along with the call, and the comment about skipped pairs and repeated questions moves into the helper, where both stay true.

For example, the inforeturn [{"question":"a","answer":"x"},{"question":"a","answer":"y"},{"question":"b","answer":""}] gives {a=y} now and after the change. An inforeturn of "abc" throws JSONException in both versions and stops parsing the remaining entries. A test should pin down those two cases, plus a type "1" entry whose getInforeturn_list() stays null.

@@ -100,23 +100,9 @@
 				if ("4".equals(type)) {
 					// Throws JSONException when a type 4 inforeturn is not a JSON array, which
 					// stops parsing of the remaining entries.
-					JSONArray jarr_ret_list = new JSONArray(inforeturn);
+					Map<String, String> answers = parseQuestionAnswers(inforeturn);
 					debug("array:"+ array);
-					
-					HashMap<String, String> ret_list2 = new HashMap<String, String>();
-					for (int j = 0; j < jarr_ret_list.length(); j++) {
-						JSONObject inforeturn_json = (JSONObject) jarr_ret_list
-								.get(j);
-						String mquestion = inforeturn_json.optString("question");
-						String manser = inforeturn_json.optString("answer");
-						// Pairs with an empty answer are skipped; a repeated question keeps its
-						// later answer, because HashMap.put replaces the earlier one.
-						if (isNotEmpty(manser)) {
-							ret_list2.put(mquestion, manser);
-						}
-					}
-
-					search.setInforeturn_list(ret_list2);
+					search.setInforeturn_list(answers);
 				}
 				ret_list.add(search);
 			}
@@ -129,6 +115,26 @@
 		// The type argument is not used; each entry's own type field decides whether its answer is
 		// unpacked.
 		analyseData(result);
+	}
+
+	/**
+	 * 解析type为4时的inforeturn：由question/answer组成的数组（question -> answer）.
+	 */
+	private Map<String, String> parseQuestionAnswers(String inforeturn)
+			throws JSONException {
+		JSONArray jarr_ret_list = new JSONArray(inforeturn);
+		HashMap<String, String> answers = new HashMap<String, String>();
+		for (int j = 0; j < jarr_ret_list.length(); j++) {
+			JSONObject inforeturn_json = (JSONObject) jarr_ret_list.get(j);
+			String mquestion = inforeturn_json.optString("question");
+			String manser = inforeturn_json.optString("answer");
+			// Pairs with an empty answer are skipped; a repeated question keeps its
+			// later answer, because HashMap.put replaces the earlier one.
+			if (isNotEmpty(manser)) {
+				answers.put(mquestion, manser);
+			}
+		}
+		return answers;
 	}
 
 	/**
